The ork's attack damage and its death sequence are timed by a clock that only moves forward inside draw, even though act is what reads that clock to decide when a swing lands and when the corpse turns into a coin. If the actor is not drawn on some frame, the ork never finishes a swing or its death. Its decisions also trail the picture by a frame. The looping attack art can flash the first frame of a new swing before the damage lands. Timing should follow the delta act receives, and drawing should only render.

Right now stateTime is the single clock behind every animation-driven decision in this enemy. Three things depend on it: the attack swing, the damage that follows it, and the death animation that precedes the BonusCoin and the removal of the actor. The only place that moves stateTime forward is draw, which adds Gdx.graphics.getDeltaTime() when the level is in PLAY. act never advances it. act only reads it, through attackAnimation.isAnimationFinished(stateTime) and dieAnimation.isAnimationFinished(stateTime), and resets it to zero when it enters DIE or, through hit, when it restarts a swing. The header comment says this openly: both draw and act must run every frame.

That coupling is the weakness. In a scene2d stage draw is a rendering pass. An actor that is invisible, culled, or drawn by a parent that skips it for a frame still gets act calls but no draw calls. For this ork that means a swing that never completes, so the player is never hurt. It also means a death that never completes, so no coin appears, the body is never destroyed and the actor is never removed. It stays stuck in DIE with an inactive body forever. A game rule should not depend on whether the picture was painted.

There is also a subtler ordering problem even when draw runs normally. A stage acts its actors and then draws them. So during a frame, act judges the swing on the time accumulated up to the previous draw, and then draw adds this frame's delta and paints. The logic runs one frame behind what is on screen.

Here is a concrete case. The attack has seven frames at 0.05 s, so it finishes at 0.35 s. Suppose stateTime is 0.33 when a frame starts and the frame delta is about 0.0167. act sees 0.33, decides the swing is not finished, and does nothing. draw then raises stateTime to about 0.3467 and paints. On the next frame act still sees 0.3467, which is below 0.35, and waits. draw raises it to about 0.3633 and, because the attack keyframe is requested with looping set to true, paints the first attack frame again. Only on the frame after that does act notice the finished swing, apply the damage and restart. The player sees the swing restart before the hit registers.

I want act to own the clock. At the top of the block act already runs only in PLAY with a body present, it should add its own delta to stateTime before any check reads it. draw should stop touching stateTime and simply paint the keyframe for whatever time act left. The PLAY gate moves with the advance. The act block is already guarded by level.getState() == Level.PLAY, so animations and attack timing still pause in any other level state, as they do today. A paused level keeps showing the same frame, because draw no longer moves anything.

The same example under the new lines goes like this. stateTime is 0.33, and act adds the delta to reach about 0.3467 and waits. On the next frame act adds the delta again to reach about 0.3633, sees the swing is finished, and calls player.setHealth(getDamage()). If the touch flag is still set, it calls hit, which resets stateTime to 0 and sets the state back to ATTACK, all within the same act call. When draw runs, it paints attack frame zero at time 0, which really is the start of the new swing. Within ATTACK, draw now only sees times below the swing's length, so the looping flag no longer causes a visible wrap. If the touch flag is clear, the state is already WALKING when draw runs, and the walk animation loops as before.

The death sequence behaves the same way. On the act call where setToDestroy is first handled, stateTime is advanced and then reset to zero when the state becomes DIE. That frame contributes nothing, so the die animation starts from its first frame as the existing comment promises. The following act calls advance the clock by their delta. After nine frames at 0.03 s, roughly 0.27 s of play time, isAnimationFinished returns true, the coin is spawned, destroyed is set, the body is destroyed and the actor removed. None of that now waits on a draw call.

I considered alternatives. One is to keep the advance in draw and simply also advance in act. That would double-count time whenever both run, and swings and deaths would take half as long. Another is to keep a second clock for logic next to the one for art. That would let the picture and the rules drift apart again, which is the very problem. A single clock advanced in one place, the place that makes decisions, is the straightforward fix. Using act's delta instead of calling Gdx.graphics.getDeltaTime() also keeps this enemy on the same time base as the rest of the stage. If the stage caps or scales the delta it passes down, which a stage probably does for long frames, the ork's swing slows in step with everything else instead of running on raw frame time.

The order inside act matters. The advance has to come before the walking check and before the attack and death checks, so that every check in one call sees the same, current time. hit(Player1) can set stateTime to zero from a contact callback, probably during the physics step. That does not conflict: whichever act call comes next simply advances from zero. Once the actor is removed, act is no longer called, so no extra guard against advancing after destruction is needed.

Some other lines change as a consequence. The Gdx import is used only by the advance in draw, so it goes with it. The header comment currently states that draw advances stateTime and both methods must run each frame, which becomes false, so it needs rewriting to say that act owns the clock. The comment in draw about pausing moves into act next to the advance. The comment on the finished-swing branch should note why draw no longer sees a wrapped swing. I also want to document the stateTime field itself, because its single owner is now the contract. The existing comments about a swing lasting about 0.35 s and the die animation taking about 0.27 s stay accurate as written.

A test should pin the behaviour without any draw calls. Put an ork in PLAY and call hit(Player1). Then call act repeatedly with a fixed delta of 0.05 and never call draw. The player's health should drop by DAMAGE on the act call where the accumulated time first reaches the swing length, with the exact call depending on float rounding at that boundary. Similarly, after setToDestroy, act alone should eventually remove the actor and spawn the coin after about 0.27 s of accumulated delta. A second case should check that act calls made while the level is not in PLAY leave stateTime, and so the damage timing, unchanged.

@@ -4,12 +4,12 @@
  * contact reported through hit(Player1) starts an attack animation. Each time that animation
  * finishes, act takes DAMAGE from the player's health, and the attack repeats while the touch flag
  * stays set. Projectile hits lower health; at zero or below act plays the die animation, spawns a
- * BonusCoin, destroys the body and removes the actor. draw advances stateTime and act reads it, so
- * both must run each frame.
+ * BonusCoin, destroys the body and removes the actor. act owns the animation clock: it advances
+ * stateTime by its own delta during play and makes every timing decision from it, so draw only
+ * renders the current frame and the enemy still attacks and dies on schedule when draw is skipped.
  */
 package com.solrolio.crazycatapult.Enemy;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +28,10 @@
 public class Ork2 extends Enemy {
 
     //animations
+    /**
+     * Seconds spent in the current state. Advanced only by act, with the delta it is given, and
+     * reset to zero when an attack starts or the die animation begins.
+     */
     private float stateTime;
     private boolean isAttack = false;
 
@@ -122,11 +126,8 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // stateTime only advances during play, so animations and attack timing pause in any other
-        // level state.
-        if (level.getState() == Level.PLAY)
-        stateTime += Gdx.graphics.getDeltaTime();
-
+        // Drawing never moves the clock; it shows the frame for the stateTime act left behind, so
+        // a paused level keeps showing the same frame.
         if (isDraw)
         {
             if (currentState == State.WALKING)
@@ -189,6 +190,11 @@
 
         if (level.getState() == Level.PLAY && body != null)
         {
+            // The clock runs only during play, so animations and attack timing pause in any other
+            // level state. It advances before any check below reads it, so a swing or the death
+            // animation is judged on the time that has really passed by this frame.
+            stateTime += delta;
+
             if (currentState == State.WALKING && level.getState() == Level.PLAY && player != null)
             {
                 // The enemy wakes once it is less than the threshold to the right of the player,
@@ -243,7 +249,9 @@
                     stay(body);
                     // Each finished swing costs the player 18 health, but only if the player is
                     // not destroyed. Switching back to WALKING and calling hit again restarts the
-                    // swing while the touch flag is still set.
+                    // swing while the touch flag is still set. The restart resets stateTime in
+                    // this same act call, so draw never paints a finished swing wrapping back to
+                    // its first frame before the damage lands.
                     if (attackAnimation.isAnimationFinished(stateTime))
                     {
                         if (!player.isDestroyed())
